When the push token upload fails today, nothing notices. sendPushToken makes one POST on a background thread. A null answer, meaning the request failed, is only logged, and the log even reports "Success". The token is not sent again until the token itself changes, so a device that was offline or hit a server error at that moment can stay unknown to the push server indefinitely.

Wanted:
- An upload should retry a few times with growing pauses, and skip attempts while there is no network.
- A token whose upload never succeeded should be remembered across app restarts.
- The app should have a way to re-send that token later, for example at startup.
- Passing the same still-unconfirmed token again should send it again.
- A newer token should replace an older one that is still waiting.

The upload at the end of the class is fire-and-forget. When isChanged is true, sendPushToken gathers the device id, the stored alert choice and the encrypted uuid, and builds the six parameters. It then starts a thread that calls ApiClient.post once against AppConfig.pushTokenUrl. The answer, which is null on failure, goes to two log lines: "response : " at ERROR and "Success :" at WARN, whatever the outcome. After that nothing is kept. If the post fails, the only thing that can cause another upload is the caller passing isChanged true again, which presumably happens only when the registration token itself changes.

So one failed request leaves the push server without this device's token. The likely failures are a flaky connection right after install, a token refresh that arrives while the phone is offline, or a server hiccup. The device then gets no pushes until some unrelated token rotation, and nothing in the app ever learns that the upload did not land.

I want three things. The first is a short in-process retry with growing pauses, because most failures are transient. The second is a durable record of a token whose upload has not been confirmed, so that a process restart does not forget it. The third is an entry point that re-sends such a token, which startup code or a connectivity callback can call. PrefStore already keeps the badge count and the device UUID for this class through getInt, putInt, getString and putString, so it is the natural place for the record. I add two keys. PREF_PUSH_PENDING_TOKEN holds the token still waiting for a successful upload. PREF_PUSH_SENT_TOKEN holds the last token the server answered for. These are new preference entries, and nothing existing is reinterpreted. The request itself keeps exactly the same parameters, url and ApiClient call, so the server sees no difference.

The gate in sendPushToken widens from isChanged alone to isChanged or "this exact token is still pending". This is the one change a caller can notice from the outside. A call with isChanged false used to do nothing at all. It now uploads when the same token failed earlier, and the retry entry point relies on exactly that: it reads the pending token and calls sendPushToken with it and false, false. Re-using sendPushToken this way means the parameter building, including the encryption step and its exception handling, stays exactly where and how it is. A separate parameter builder would duplicate it or force it to move. When isChanged is false and nothing is pending, nothing is sent, as before. isFirst stays unread as it is today, because giving it meaning would change behaviour the task does not ask for.

The pending token is recorded just before the thread starts. I skip recording when registrationId is null or empty. The post still goes out as it does today, but an empty token must never become the pending one, because that would make every later retry send an empty token.

The thread body becomes a loop of PUSH_UPLOAD_ATTEMPTS, three in all. Before each attempt after the first it sleeps PUSH_RETRY_DELAY_MS, and it doubles the pause each time, so the second attempt comes about 2 s after the first and the third about 4 s after the second. Before each attempt it also checks isNetworkConnected with the application context. When nothing is connected, that attempt is skipped and logged instead of making a request that cannot succeed.

A non-null answer counts as success, because that is the only signal ApiClient.post gives in this code. On success the token goes into PREF_PUSH_SENT_TOKEN, and the pending entry is cleared, but only if it still holds this same token. After three failures the loop logs that the token stays pending and ends, and the pending entry is left for the later retry.

The application context goes to the thread instead of the caller's context, so a thread sleeping for several seconds does not hold an activity or service instance.

Concurrency needs some care. A token refresh can arrive while an older upload is still sleeping between attempts, and two calls can race. I run every upload loop inside a synchronized block on one static lock object, so at most one request is in flight. After each sleep, the loop asks whether its token is still the pending one. If a newer token replaced it, or another loop already confirmed it and cleared the entry, the loop stops without posting again. One consequence is that a newer token's upload can wait up to about 6 s behind an old loop's pauses. I accept that; it is a small price for never sending a stale token after a fresh one.

An interrupt during a sleep restores the interrupt flag and returns, leaving the token pending, which is the safe state.

I considered letting the retry entry point also resend the last confirmed token, or running retries on a timer. I dropped both. The first produces needless traffic. The second belongs to whoever owns the app lifecycle, not to a static helper. A small query that says whether the server has answered for a given token is cheap on top of the sent key, and it lets a caller such as the messaging service decide whether isChanged should be true without keeping its own record.

An example with isChanged true, token "abc" and the server down. Today there is one post, the log shows "response : null" and "Success :null", and "abc" is never sent again unless isChanged comes back true. With the new code the post is tried at roughly 0 s, 2 s and 6 s, each failure logged as a warning with its attempt number, and "abc" stays in PREF_PUSH_PENDING_TOKEN. At the next startup, the retry entry point finds "abc", sendPushToken sees it pending and posts it, and on a non-null answer the pending entry becomes empty and the sent entry becomes "abc". A second example: a call with isChanged false for a token that was confirmed earlier finds nothing pending and sends nothing, as today.

The class comment says PrefStore keeps the badge count and the device UUID. It has to name the two push token entries too. The comment stating that nothing is sent unless isChanged is true becomes false and is rewritten, and so is the note that the answer is only logged. The log texts change: success logs at INFO and failure at WARN, instead of the misleading pair.

A test should pin down several things. A failed upload leaves the token pending. A pending token is sent again when sendPushToken receives it with isChanged false, and an unrelated unchanged token is not. A successful answer clears the pending entry only when it holds the same token. A newer pending token stops an older loop after its pause. With no network, no post is attempted. The retry entry point answers false and sends nothing when no token is pending.

@@ -3,7 +3,8 @@
  * configuration into AppConfig, date and version arithmetic, and the shared alert and confirm
  * dialog. It also covers device ids, the launcher badge count and the push token upload. init sets
  * appContext, and dialog holds the last dialog created so that dismissDialog can close it.
- * PrefStore keeps the badge count and the device UUID across calls. goNext reads
+ * PrefStore keeps the badge count, the device UUID, a push token whose upload is still unconfirmed
+ * and the last token the push server answered for across calls. goNext reads
  * AppConfig.settings, so it fails unless the server's settings were stored first.
  */
 package app.common;
@@ -68,11 +69,22 @@
 	 */
 	private static final String TAG = "PowerApp";
 
+	/** Preference holding a push token whose upload has not been confirmed yet. */
+	private static final String PREF_PUSH_PENDING_TOKEN = "PREF_PUSH_PENDING_TOKEN";
+	/** Preference holding the last push token the push server answered for. */
+	private static final String PREF_PUSH_SENT_TOKEN = "PREF_PUSH_SENT_TOKEN";
+	/** Attempts one upload makes before the token is left pending for a later retry. */
+	private static final int PUSH_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles for every attempt after that. */
+	private static final long PUSH_RETRY_DELAY_MS = 2000;
+
 	/** The application context, kept by init(). */
 	static Context appContext;
 	/** The shared alert/confirm dialog that dismissDialog() closes. */
 	private static Dialog dialog;
 	private static DisplayImageOptions imageOptions;
+	/** Serializes push token uploads so that only one request is in flight at a time. */
+	private static final Object pushUploadLock = new Object();
 
 	private AppUtils() {
 	}
@@ -420,11 +432,16 @@
 		return parts;
 	}
 
-	/** Sends the push token to the push server (the request GCMIntentService.uploadToken made). */
+	/**
+	 * Sends the push token to the push server (the request GCMIntentService.uploadToken made). Until
+	 * the server answers, the token stays pending in the preferences; the upload retries a few
+	 * times and otherwise waits for retryPendingPushToken.
+	 */
 	public static void sendPushToken(Context context, String registrationId, boolean isFirst, boolean isChanged) {
 
-		// Nothing is sent unless isChanged is true.
-		if (isChanged) {
+		// A changed token is always sent. An unchanged one is sent again only while an earlier
+		// upload of that same token is still unconfirmed.
+		if (isChanged || isPushTokenPending(context, registrationId)) {
 			String mDeviceId = AppUtils.getDeviceId(context);
 			PrefStore prefs = new PrefStore(context);
 			// The alert choice defaults to "N" when it was never stored.
@@ -469,17 +486,100 @@
 			params.add(new BasicNameValuePair("shop_id", AppConfig.shopId));
 			params.add(new BasicNameValuePair("alim_yn", mAlimValue));
 			params.add(new BasicNameValuePair("common_uuid", AppUtils.getCommonUuid(context)));
-			// The POST runs on a new thread because it blocks on the network. Its answer, null on
-			// failure, is only logged.
-			new Thread() {
-				@Override
-				public void run() {
-					String response = new ApiClient().post(AppConfig.pushTokenUrl, 2, params);
-					AppUtils.log(AppUtils.LogLevel.ERROR, "response : " + response);
-					AppUtils.log(AppUtils.LogLevel.WARN, "Success :" + response);
+			// The token is remembered before the request starts, so a failure or a killed process
+			// leaves it pending for the next retry.
+			markPushTokenPending(context, registrationId);
+			uploadPushToken(context.getApplicationContext(), registrationId, params);
+		}
+
+	}
+
+	/**
+	 * Sends the stored pending push token again, if there is one. Answers whether an upload was
+	 * started; meant for app start or a regained connection.
+	 */
+	public static boolean retryPendingPushToken(Context context) {
+		String token = new PrefStore(context).getString(PREF_PUSH_PENDING_TOKEN, "");
+		if (token == null || token.isEmpty()) {
+			return false;
+		}
+		// The token is pending, so sendPushToken sends it even with isChanged false.
+		sendPushToken(context, token, false, false);
+		return true;
+	}
+
+	/** True when the push server has answered an upload of exactly this token. */
+	public static boolean isPushTokenUploaded(Context context, String token) {
+		if (token == null || token.isEmpty()) {
+			return false;
+		}
+		return token.equals(new PrefStore(context).getString(PREF_PUSH_SENT_TOKEN, ""));
+	}
+
+	private static boolean isPushTokenPending(Context context, String token) {
+		if (token == null || token.isEmpty()) {
+			return false;
+		}
+		return token.equals(new PrefStore(context).getString(PREF_PUSH_PENDING_TOKEN, ""));
+	}
+
+	private static void markPushTokenPending(Context context, String token) {
+		// An empty token is still posted as before, but never kept for a retry.
+		if (token != null && !token.isEmpty()) {
+			new PrefStore(context).putString(PREF_PUSH_PENDING_TOKEN, token);
+		}
+	}
+
+	private static void markPushTokenSent(Context context, String token) {
+		PrefStore pref = new PrefStore(context);
+		pref.putString(PREF_PUSH_SENT_TOKEN, token == null ? "" : token);
+		// Only this token's pending entry is cleared; a newer token stored meanwhile stays pending.
+		if (isPushTokenPending(context, token)) {
+			pref.putString(PREF_PUSH_PENDING_TOKEN, "");
+		}
+	}
+
+	private static void uploadPushToken(final Context ctx, final String token, final List<NameValuePair> params) {
+		// The POST runs on a new thread because it blocks on the network. A null answer counts as
+		// a failure and is tried again after a pause that doubles each time.
+		new Thread() {
+			@Override
+			public void run() {
+				synchronized (pushUploadLock) {
+					long delay = PUSH_RETRY_DELAY_MS;
+					for (int attempt = 1; attempt <= PUSH_UPLOAD_ATTEMPTS; attempt++) {
+						if (attempt > 1) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								// The token stays pending for a later retry.
+								Thread.currentThread().interrupt();
+								return;
+							}
+							delay *= 2;
+						}
+						// A newer token, or a finished upload of this one, ends this loop unsent.
+						if (token != null && !token.isEmpty() && !isPushTokenPending(ctx, token)) {
+							AppUtils.log(AppUtils.LogLevel.INFO, "push token no longer pending, upload stopped");
+							return;
+						}
+						if (!isNetworkConnected(ctx)) {
+							AppUtils.log(AppUtils.LogLevel.WARN, "push token upload skipped, no network (attempt "
+									+ attempt + " of " + PUSH_UPLOAD_ATTEMPTS + ")");
+							continue;
+						}
+						String response = new ApiClient().post(AppConfig.pushTokenUrl, 2, params);
+						if (response != null) {
+							markPushTokenSent(ctx, token);
+							AppUtils.log(AppUtils.LogLevel.INFO, "push token uploaded : " + response);
+							return;
+						}
+						AppUtils.log(AppUtils.LogLevel.WARN, "push token upload failed (attempt " + attempt + " of "
+								+ PUSH_UPLOAD_ATTEMPTS + ")");
+					}
+					AppUtils.log(AppUtils.LogLevel.WARN, "push token left pending until the next retry");
 				}
-			}.start();
-		}
-
+			}
+		}.start();
 	}
 }
